When the first play starts, playback stops and ads are requested. Nothing starts the content again until the ad server answers. On a slow or unreachable network the viewer is left with a stopped player for as long as the request hangs, and possibly for good.

Integrators need a way to cap that wait. Once the limit passes, the content should start without ads, and an answer that comes in later should be ignored so it cannot interrupt the content. Without the setting, behaviour must stay exactly as it is now, with no limit.

Today the first onPlay builds a RequestSettings and calls newAdRequest, then clears the play listener. newAdRequest stops the player and hands a listener to adRequestor.requestAds. That listener's onComplete is the only thing that moves things forward: it stores the list in adsList and calls checkNumOfAvailableAds, which plays ads or falls through to playContent. If onComplete is late, the player sits stopped for that whole time. If it never comes, nothing ever restarts playback, because the play listener has already been removed and no retry exists.

The gap is that the wait has no upper bound. I want an opt-in limit. If the answer has not come within a given number of milliseconds, the plugin plays the content directly, as it already does when the server returns an empty list. The limit is set through a public setter on the plugin, to be called after construction and before the first play.

The default is zero, which means no limit. Existing callers only construct the plugin and call init, and they must keep today's behaviour. A non-zero default would silently change what every current integration does on a slow network.

For the mechanism I use the same tool the file already uses for delayed work, a Handler with postDelayed. newAdRequest clears a flag, adRequestDone. When the limit is positive, it posts a Runnable that does two things if the flag is still false: it sets the flag and calls playContent. In onComplete, a true flag means the content has already been started. The late list is then logged and dropped, and it never reaches adsList or checkNumOfAvailableAds. When the answer arrives in time, onComplete sets the flag, removes the pending Runnable from its handler, and carries on as before.

Without the flag, a late answer would call checkNumOfAvailableAds after playContent had already swapped in the content listeners. playAd would then set a new URI over the running content. The content completion listener would also finish the activity at the end of that ad. Dropping the late list is the only safe choice.

I considered cancelling the request itself on timeout, but the AdRequestor calls here expose no cancel. Ignoring the answer is therefore the reliable way.

Both callbacks probably run on the main thread. onComplete already drives videoplayer directly, and the Handler is created in newAdRequest, which runs from the view's play callback. So the flag needs no synchronisation. The timeout path calls playContent after stopPlayback, exactly as the empty-list path does now. It sets the saved content URI and relies on the prepared listener that playContent installs to start it, so no extra restart is needed. adsList is still the initial empty list at that point, so nothing stale is left in the queue.

Some examples:
- Limit 0, server answers after 5000 ms: nothing is posted, and the ads or content start at 5000 ms as today.
- Limit 3000, answer at 1000 ms: onComplete removes the Runnable before it fires, and the flow is identical to today.
- Limit 3000, answer at 5000 ms: at 3000 ms the content URI is loaded and starts once prepared. At 5000 ms the list is ignored with a log line, so no impression or start is tracked for those ads.
- Limit 3000, server never answers: today the player stays stopped forever, while now the content starts at 3000 ms.

Besides the field and setter, the file header comment must mention that the content can start without ads after the limit. The comment above requestAds must say the queue is replaced only when the answer arrives in time.

A test should pin down four things. With no limit set, nothing is posted. With a limit, a prompt answer cancels the callback and plays ads normally. A slow answer leads to playContent once only. A list arriving after the limit leaves adsList unchanged and triggers no tracking calls.

@@ -4,7 +4,8 @@
  * requests ads. The returned list is read as a queue from its head: standard spots are played in
  * turn, and other entries are only tracked and dropped. When the queue is empty, the saved URI is
  * reloaded, the listeners are swapped for content ones, and the end of the content finishes the
- * activity.
+ * activity. If an ad request timeout is set and the server does not answer in time, the content
+ * is played without ads and a later answer is ignored.
  */
 package fr.seltarel.controllers;
 
@@ -59,9 +60,27 @@
 	private LinearCreative linearCreative;
 	private Uri videoContentURI;
 	private ProgressDialog pd;
+	/**
+	 * Longest wait for the ad server, in milliseconds, before the content starts without ads.
+	 * Zero or less waits for the answer however long it takes.
+	 */
+	private int adRequestTimeout = 0;
+	//true once the current ad request has been answered or given up on
+	private boolean adRequestDone;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 	
 	public VideoplazaPlugin(Activity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the longest wait for ads, in milliseconds. When the server has not answered in time the
+	 * content plays without ads and a later answer is ignored. Zero or less, the default, waits
+	 * without limit. Must be called before the first play.
+	 */
+	public void setAdRequestTimeout(int timeoutMs){
+		adRequestTimeout = timeoutMs;
 	}
 	
 	public void init(CustomVideoView player, CustomMediaController controls){
@@ -214,11 +233,37 @@
 		Log.i("DemoPlayer", "NEW AD REQUEST") ;
 		//first stop the video
 		videoplayer.stopPlayback();
-		// The listener replaces the queue with the returned list, and the removals below act on
-		// that list.
+		adRequestDone = false;
+		if(adRequestTimeout > 0)
+		{
+			timeoutHandler = new Handler();
+			timeoutRunnable = new Runnable() {
+				public void run() {
+					if(adRequestDone) {
+						return;
+					}
+					Log.i("DemoPlayer", "Ad request timed out after " + adRequestTimeout + " ms") ;
+					adRequestDone = true;
+					//give up on the ads and start the content
+					playContent();
+				}
+			};
+			timeoutHandler.postDelayed(timeoutRunnable, adRequestTimeout);
+		}
+		// When the answer arrives in time, the listener replaces the queue with the returned list,
+		// and the removals below act on that list.
 		adRequestor.requestAds(contentMetadata, requestSettings, new AdRequestor.AdRequestListener() {
             @Override
             public void onComplete(List<Ad> ads) {
+            		//a late answer is dropped: the content is already playing
+            		if(adRequestDone) {
+            			Log.i("DemoPlayer", "Ads received after the timeout, ignored") ;
+            			return;
+            		}
+            		adRequestDone = true;
+            		if(timeoutHandler != null) {
+            			timeoutHandler.removeCallbacks(timeoutRunnable);
+            		}
             		//keep the ads to play
             		adsList = ads;
             		//play the ads, or the content if there are none
